The watermelon armor gives nothing at all unless every one of the four pieces is worn. A player who has found only some of the set gets no benefit, and taking off a single piece drops the whole bonus at once. Wearing at least two matching pieces should grant a smaller bonus: just the f_19598_ effect from the full bundle. The full-set behaviour, including the f_19616_ gate, should stay exactly as it is.

Right now `execute` puts everything into one condition. It compares the HEAD, CHEST, LEGS and FEET slots against the four watermelon items and, chained on with `&&`, checks that `f_19616_` is absent or at amplifier 0. Only when all five hold does it apply the three 40-tick effects, on the server only. The slot checks and the gate live in the same expression, so there is no place to respond to "some pieces but not all". Any entity short of the full set falls straight through with nothing.

I want to separate the two concerns. First, count how many watermelon pieces the entity wears. Second, branch on that count. A small private helper, `countWatermelonPieces`, can do the same four slot comparisons as before. It keeps the existing `ItemStack.f_41583_` fallback for non-living entities, so those still count zero and never match. The threshold for the partial bonus goes in a private constant, `PARTIAL_SET_PIECES`, set to 2, so it can be tuned in one place. I could add a separate condition for every combination of slots, but the order of pieces doesn't matter here, so a count is simpler and reads more clearly.

The full set keeps its old path exactly. When the count is 4, the unchanged `f_19616_` gate decides whether the three-effect bundle is applied. The partial branch is an `else if`, so a full set whose gate is closed does not drop into the partial bonus. This matters. Otherwise a player in full armor would get `f_19598_` topped up every tick while amplifier 9 is active, which is a change nobody asked for. The partial branch has no gate. It reapplies `f_19598_` for 40 ticks at amplifier 0 on each server tick through the same `m_7292_` call and `m_5776_` check used elsewhere. It uses no marker effect, so anything else that applies `f_19616_` has no effect on the partial bonus.

Some examples. A player wearing only the helmet and chestplate gets nothing under the current lines. Under the new lines the count is 2, which meets `PARTIAL_SET_PIECES`, so `f_19598_` is applied for 40 ticks at amplifier 0. A player in the full set who already has `f_19616_` at amplifier 9 gets nothing under the current lines. Under the new lines the count is 4, the gate fails as before, and the `else if` is skipped, so they still get nothing. A player wearing one piece counts 1 and gets nothing, as before.

Edge cases. When someone drops from four pieces to three, the count becomes 3 and only `f_19598_` keeps being refreshed. The other two bundle effects simply run out within their 40 ticks. On the client side no effects are applied in either branch, as now. The public one-argument `execute(Entity)` runs the same logic, so direct callers also start granting the partial bonus. That is intended, and the task says so. The header comment and the inline comment about the fallback stack need rewording to describe the count and the new bonus.

A test should check these cases. Zero and one piece give no effect. Two and three pieces give only `f_19598_`, at amplifier 0. Four pieces with no `f_19616_` give all three effects. Four pieces with `f_19616_` at amplifier 9 give nothing new. A non-living entity counts zero.

@@ -1,6 +1,7 @@
 /*
  * Each player tick, a living entity wearing all four watermelon armor pieces gets three timed
- * effects. The Forge handler and the public one-argument entry both lead into the private execute,
+ * effects, and one wearing at least PARTIAL_SET_PIECES of them (but not all four) gets only the
+ * f_19598_ effect. The Forge handler and the public one-argument entry both lead into the private execute,
  * and a direct call passes a null event. The effect f_19616_ also works as a gate: the bundle is
  * applied only while that effect is absent or at amplifier 0.
  */
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class FullArmorEffectsProcedure {
+	// Minimum number of watermelon pieces, short of the full set, that grants the partial bonus.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the check runs once per tick instead of once per
@@ -38,21 +42,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity reads the fallback stack ItemStack.f_41583_ for every slot, so it
-		// never matches; an absent f_19616_ counts as amplifier 0.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PredalienmelonsModItems.WATERMELON_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PredalienmelonsModItems.WATERMELON_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PredalienmelonsModItems.WATERMELON_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PredalienmelonsModItems.WATERMELON_ARMOR_BOOTS.get()
-				&& (((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_)) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) <= 0))) {
-			// Example: after f_19616_ is given for 40 ticks at amplifier 9, the gate above fails
-			// until it expires, and then the next tick reapplies all three effects.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 40, 9));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1));
+		// A non-living entity counts zero pieces, so it never matches; an absent f_19616_ counts
+		// as amplifier 0.
+		int pieces = countWatermelonPieces(entity);
+		if (pieces == 4) {
+			if ((((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19616_)) ? _livEnt.m_21124_(MobEffects.f_19616_).m_19564_() : 0) <= 0)) {
+				// Example: after f_19616_ is given for 40 ticks at amplifier 9, the gate above fails
+				// until it expires, and then the next tick reapplies all three effects.
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 40, 9));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0));
+			}
+		} else if (pieces >= PARTIAL_SET_PIECES) {
+			// A partial set keeps only f_19598_, refreshed every tick without the f_19616_ gate.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 40, 0));
 		}
 	}
+
+	private static int countWatermelonPieces(Entity entity) {
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == PredalienmelonsModItems.WATERMELON_ARMOR_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PredalienmelonsModItems.WATERMELON_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == PredalienmelonsModItems.WATERMELON_ARMOR_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == PredalienmelonsModItems.WATERMELON_ARMOR_BOOTS.get())
+			pieces++;
+		return pieces;
+	}
 }
